Queries on external signature history can only be built through the parent signature. The row's relation paths offer nothing for the row's own attributes, so callers write attribute names as bare strings. The test, for example, sorts history by "id" that way. Callers need a typed path for each of the row's own attributes: id, the local and external states and dates, the error log, the external message and data, and the user name. A renamed attribute would then show up at compile time instead of as a silently broken query. The existing path to the parent signature must keep working exactly as it does today.

Today the nested Relations class in HistExternalSystemSignature has a constructor and one method, externalSystemSignature(). That method wraps buildPath("externalSystemSignature") in an ExternalSystemSignature.Relations, and the query code reaches the parent's id path through FK().externalSystemSignature().ID(). The file header states it plainly: the history row's Relations "offers no id path, only the way to the parent signature". Anything about the row itself, such as its id, its status, its dates or the user who made the change, has to be named with a string literal wherever a query needs it.

That gap shows in how the program uses the class. The logger filters history by the parent signature's id through the typed path. The test filters the same way, then sorts with sortBy("id"), a bare string. Filtering history by local status, by external status, or by user name would need more such strings. These strings silently stop matching if a field is renamed. The query would only fail at run time, against Hibernate, and a history screen is exactly where that tends to go unnoticed.

What I want is a path method on Relations for each persisted attribute of the row. I count nine: id, status, statusDate, internalErrorLog, externalSystemStatus, externalStatusDate, externalSystemMessage, externalSystemData and userName. The relation to the parent stays as it is.

For the naming I follow the parent. Callers already use ID() on ExternalSystemSignature.Relations, so the row's id path should be ID() too. The other attribute paths then follow the same upper-case style: STATUS(), STATUS_DATE(), EXTERNAL_SYSTEM_STATUS() and so on. This also keeps attribute paths visibly apart from relation methods such as externalSystemSignature(), which return another Relations rather than a path. Mixing camel-case attribute methods with the camel-case relation method would make it hard to tell, at a call site, whether you hold a path or a relation to chain further.

For the implementation, every method returns buildPath with the field name. buildPath is already used in this class to produce the string handed to the ExternalSystemSignature.Relations constructor, whose parameter is a String currentPath. So it returns a String, and the new methods return String. That matches what query.equals receives today from the parent's ID(), which is probably built the same way. The field names passed to buildPath must match the private fields exactly, because the HibernateDataSet resolves them as property names. I copy them character for character from the field declarations.

An alternative the code suggests is a block of string constants for the attribute names. Constants cannot be nested: a path built from FK() carries no prefix, but a HistExternalSystemSignature.Relations created by some other entity's relation method would carry that entity's path. Going through buildPath keeps the prefix handling in AbstractRelations, the same as for externalSystemSignature(). So the new methods work at the root and when nested, with nothing extra in this class.

Two example inputs. First, FK().externalSystemSignature().ID() today yields the parent's id path, probably "externalSystemSignature.id", and it still does afterwards. I leave that method untouched and only insert new methods around it. Second, FK().ID() today does not compile, because Relations has no such method. With the new methods it returns buildPath("id") on a root relation, whose current path is the null passed by FK(). That is probably just "id", the same string the test passes to sortBy. Likewise FK().USER_NAME() gives probably "userName", and FK().STATUS() gives probably "status".

The constructor passes null as the parent and currentPath as the current path. That makes FK() a root relation, and nothing about that changes. I update the comment on FK() to say that the attribute paths taken from it carry no prefix, because that is now something callers rely on.

The file header comment becomes false once the class has an id path, so it has to be rewritten. It should say that Relations gives paths to the row's own attributes, including ID(), and still leads to the parent signature through "externalSystemSignature". The Relations javadoc says "The paths of a history row's signature". That is also too narrow now and gets widened to cover the row's own attributes.

Edge cases. There is no relation path for the parent's fields other than through externalSystemSignature(), and I add none. The parent's Relations already provides them. I also add no path for anything that is not a persisted field, since a path to a non-property would only move the run-time failure elsewhere. FK() still returns a fresh relation on every call, so the new methods share no state between calls.

Nothing else in the program has to change. The logger and the test keep compiling and get the same strings they get today. They can later switch sortBy("id") to sortBy(HistExternalSystemSignature.FK().ID()), but this class does not force that.

A test should pin down a few things. FK().ID() must equal the literal the test sorts by today. Each attribute path from FK() must equal its field name. FK().externalSystemSignature().ID() must be unchanged. Sorting the history of one signature by FK().ID() must return the same order as sorting by the literal. One more query, filtering by FK().STATUS() against a status the logger stored with setStatus, would show that the path really resolves against the mapping.

@@ -2,9 +2,9 @@
  * Holds one history row of an external signature as a plain bean with void setters. It copies the
  * signature's local and external states and dates as they stood at the time of the row. It adds
  * the external system's message and data and the name of the user who made the change. Its
- * Relations offers no id path, only the way to the parent signature through
- * "externalSystemSignature". From there, ExternalSystemSignature.Relations gives that signature's
- * ID().
+ * Relations gives a path to each of the row's own attributes, ID() among them, and the way to the
+ * parent signature through "externalSystemSignature". From there, ExternalSystemSignature.Relations
+ * gives that signature's ID().
  */
 package pt.bratevex.dif.dem.managers.impl.model.data;
 
@@ -20,13 +20,35 @@
 public class HistExternalSystemSignature extends AbstractBeanAttributesFromPOJO {
 
 	/**
-	 * The paths of a history row's signature.
+	 * The paths of a history row's own attributes and of its signature.
 	 */
 	public static class Relations extends AbstractRelations {
 
 		public Relations(String currentPath) {
 			// A null path makes this the root relation that FK() returns.
 			super(null, currentPath);
+		}
+
+		/**
+		 * The path of the history row's own id, not the signature's.
+		 */
+		public String ID() {
+			return buildPath("id");
+		}
+
+		/**
+		 * The path of the local state recorded in the row.
+		 */
+		public String STATUS() {
+			return buildPath("status");
+		}
+
+		public String STATUS_DATE() {
+			return buildPath("statusDate");
+		}
+
+		public String INTERNAL_ERROR_LOG() {
+			return buildPath("internalErrorLog");
 		}
 
 		public ExternalSystemSignature.Relations externalSystemSignature() {
@@ -34,10 +56,39 @@
 			// the parent signature's id path from a history row.
 			return new ExternalSystemSignature.Relations(buildPath("externalSystemSignature"));
 		}
+
+		/**
+		 * The path of the external system's state recorded in the row.
+		 */
+		public String EXTERNAL_SYSTEM_STATUS() {
+			return buildPath("externalSystemStatus");
+		}
+
+		public String EXTERNAL_STATUS_DATE() {
+			return buildPath("externalStatusDate");
+		}
+
+		/**
+		 * The path of what the external system answered in this exchange.
+		 */
+		public String EXTERNAL_SYSTEM_MESSAGE() {
+			return buildPath("externalSystemMessage");
+		}
+
+		public String EXTERNAL_SYSTEM_DATA() {
+			return buildPath("externalSystemData");
+		}
+
+		/**
+		 * The path of the name of the user who made the change.
+		 */
+		public String USER_NAME() {
+			return buildPath("userName");
+		}
 	}
 
 	public static Relations FK() {
-		// A new root relation on each call.
+		// A new root relation on each call; the attribute paths taken from it carry no prefix.
 		return new Relations(null);
 	}
 
